Taking pictures in the vehicle check tests is slower than it needs to be. Every picture is preceded by a fixed real-time pause of more than a second, even the very first one, when there is no earlier picture whose name it could share. Tests that attach a single photo pay the whole pause for nothing, and time already spent on other steps since the last picture is never counted. We want the helper to wait only when a picture would really follow the previous one too closely, including across successive calls, while pictures stay as safely spaced as today.

The cost sits in the loop of takePictures. Each turn begins with Thread.sleep(1100), then clicks btn_photo and idles the main looper. The comment beside the sleep gives the motive: the camera screen names its pictures to the second, so two pictures inside the same second would get the same name. The concern is valid, but the pause is paid unconditionally, on the real clock, and it dwarfs the click and the idle that follow it.

The rule that matters concerns the distance between two pictures, while the present code puts a delay in front of each one. Those differ in two cases. The first picture of a run has no predecessor, so its pause protects nothing. And when a test does other work between two calls, such as returning a result or opening another attachment list, that time already separates the pictures, yet the next call sleeps the full 1100 ms on top of it.

The tempting small fix is to sleep only when i is above zero. That would be wrong here: a test of the photos calls the helper once for a single picture and again for two more, with only a few screen steps between. Those steps may well take less than a second, and the first picture of the second call could then share a name with the one from the first call. The memory of the last picture therefore has to outlive a call, which is why I keep it in a static field beside REQUESTS and not in a local variable.

I also consider waiting just for the next whole second, since names change there. It would save a bit more, but it depends on exactly when the camera screen reads the time for the name, and that still has to be checked. Keeping the 1100 ms distance, now as PICTURE_GAP, asks nothing new of the screen. I note the time after the click and the idle, the same point from which today's sleep starts inside the loop, so consecutive pictures keep the spacing they have now, give or take the millisecond lost in rounding.

Some values make the difference concrete. For a first call with a count of 1, the present lines sleep 1100 ms. With lastPicture starting at Instant.EPOCH, the elapsed time is decades, the remainder is negative and there is no sleep at all. For a later call with a count of 2 that begins taking pictures 300 ms after the previous one, the present lines sleep 2200 ms in total. The new ones sleep about 800 ms, then close to 1100 ms, so roughly 1900 ms. If 1500 ms had passed before that call, only the second picture would wait.

For the clock I use Instant.now() and not Android's SystemClock, because the idleFor style of waiting moves simulated time, while the existing Thread.sleep only makes sense if the names follow real time. The wall clock can be set back during a run, which would make the remainder arbitrarily large. I cap the wait at PICTURE_GAP, so no picture ever waits longer than it does at present.

The static field stays set from one test to the next within the same class loader. At worst that costs a wait no longer than today's. Where a test starts with a fresh copy of the class, it starts without a wait, which is fine as long as each test has its own storage, as is probably the case. I should also check that nothing besides the camera, such as editing an attachment, stores a file named to the second, since the old pause would have separated that too.

Signatures and the order of clicks stay as they are, so callers need no change. The comment on takePictures should say that the spacing also holds between calls. What the tests should keep pinning down is that a picture taken in one call and those taken in the next end up as distinct attachments, because that is the case a careless shortcut would break.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
 
     /** The intent each child activity was started with, for its result. */
     private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
+
+    /** The camera screen names its pictures to the second: two of them are kept this far apart. */
+    private static final Duration PICTURE_GAP = Duration.ofMillis(1100);
+
+    /** When the last picture was taken, in whichever call; long ago before the first one. */
+    private static Instant lastPicture = Instant.EPOCH;
 
     private CheckDevice() {
     }
@@ -143,18 +150,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** From an attachment list, takes pictures through the camera stand-in, one second apart, and validates them. */
+    /**
+     * From an attachment list, takes pictures through the camera stand-in and validates them. Each
+     * is over a second after the one before it, also when that one was taken by an earlier call.
+     */
     static void takePictures(Activity piecesJointes, int count) throws InterruptedException {
         piecesJointes.findViewById(R.id.piece_jointe_btn_ajout).performClick();
         PieceJointeCameraActivity camera = openForResult(piecesJointes, PieceJointeCameraActivity.class);
         ((PreviewView) camera.findViewById(R.id.preview_view)).getController()
                 .feedFrame(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < count; i++) {
-            Thread.sleep(1100); // the camera screen names its pictures to the second
+            awaitPictureGap();
             camera.findViewById(R.id.btn_photo).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            lastPicture = Instant.now();
         }
         camera.findViewById(R.id.btn_validation).performClick();
         returnResult(piecesJointes, camera);
     }
+
+    /** Sleeps for what is left of the gap since the last picture, if anything is. */
+    private static void awaitPictureGap() throws InterruptedException {
+        Duration elapsed = Duration.between(lastPicture, Instant.now());
+        long left = PICTURE_GAP.minus(elapsed).toMillis();
+        if (left > 0) {
+            // a clock set back meanwhile must not stretch the wait beyond the gap itself
+            Thread.sleep(Math.min(left, PICTURE_GAP.toMillis()));
+        }
+    }
 }
